The receiver records the registration id, alias, account, topic and accept-time window of the MiPush client, but nothing can ever read them. They sit in private instance fields of a receiver the system recreates for each broadcast, so they are lost at once. Other code should be able to ask for the last known values for the lifetime of the process.

Every callback here writes into private instance fields: mRegId, mAlias, mTopic, mAccount, mStartTime and mEndTime. Only onReceiveRegisterResult reads one of them, mRegId, and none is exposed. A push receiver is normally created fresh for each delivered broadcast. So a value stored by one callback is probably gone before the next callback runs. Only the token escapes, because onReceiveRegisterResult passes it to PushManager.dispatchToken. The alias, topic, account and accept-time window are bookkeeping that nobody can use. The header comment states the problem directly: it says these values are kept in the receiver's instance fields.

The smallest fix that fits is to make the six fields static and add public static getters for them. The callbacks assign by simple name, so all the existing assignments in onCommandResult, onReceiveRegisterResult and the three message callbacks keep working without touching them. That is why I keep the names as they are, even though an m prefix usually marks instance state.

I considered pushing each value through PushManager, the way the token already goes. PushManager only offers dispatchToken and logPush, though, and inventing new entry points there is outside this class. I also considered persisting the values. That would create a stored format for other code to depend on, and MiPush reports them again after a restart anyway. So the values last for the process only, and every getter returns null until the matching event has succeeded at least once. Callbacks may run on a different thread from the code that reads these values, so I mark the fields volatile to make a fresh write visible to readers. Each field is written as a single reference, so no locking is needed.

The meaning of each value stays exactly as the callbacks define it today, and each getter's comment has to say so honestly. A successful unset-alias still stores the alias named in the command rather than clearing it, so the alias getter reports the last alias touched. A failed command leaves the previous value in place. The topic and alias can also come from an arriving, clicked or pass-through message, since a non-empty topic there overwrites mTopic. The accept-time window is returned as the two raw argument strings. Either one may be null if the command carried fewer than two arguments. I also rewrite the header comment so it describes the static storage.

Take one example: a register result with code 0 and arguments ["abc"]. Today it sets mRegId on that receiver instance, dispatches "abc" as the token, and nothing else can ever read it. With static fields, getRegId() returns "abc" from anywhere, even after the system has made a new receiver. Now suppose a later register result arrives with a non-zero code. Today that has no observable effect, and afterwards getRegId() still returns "abc". A test should feed a successful set-alias with ["foo"] to one receiver instance, then check that getAlias() returns "foo" before and after a second instance handles an unrelated command. It should also check that accept-time with ["08:00"] gives "08:00" and null for the two bounds.

@@ -2,7 +2,8 @@
  * Receives MiPush callbacks for service id 1. A successful registration result is the only event
  * forwarded to PushManager, as the token; notification arrivals, clicks and pass-through messages
  * only record their topic or alias and write a log line. The last registration id, alias, account,
- * topic and accept-time window are kept in this receiver's instance fields.
+ * topic and accept-time window are kept in static fields, so they outlive the receiver instance
+ * the system creates for each broadcast, and can be read through the static getters below.
  */
 package cn.com.obdarix.mooc.component.push;
 
@@ -16,13 +17,41 @@
 import java.util.List;
 
 public class XMMessageReceiver extends PushMessageReceiver {
-    private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static volatile String mRegId;
+    private static volatile String mAlias;
+    private static volatile String mTopic;
+    private static volatile String mAccount;
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
     private static final String TAG = "XMMessageReceiver";
+
+    // Each getter returns the last value recorded in this process, or null if none yet.
+    public static String getRegId() {
+        return mRegId;
+    }
+
+    // The last alias set, unset or carried by a message.
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    // The last topic subscribed, unsubscribed or carried by a message.
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    public static String getAccount() {
+        return mAccount;
+    }
+
+    // Start and end of the accept-time window, as the command's raw arguments.
+    public static String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    public static String getAcceptEndTime() {
+        return mEndTime;
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
